When a category request can't be built or handed to the request queue, fetchCategories returns silently and the CategoryListener hears nothing, so its screen can wait forever. These failures should be logged and reported to the listener like any other failed load.

The header comment promises that every failing branch ends with onLoadStarted, so that the listener can stop waiting. The end of fetchCategories breaks that promise in two ways. The safe call on ApplicationController.instance does nothing when the instance is null, so no request is queued and neither Volley listener can run. The outer catch discards any exception without a log line or a callback. In both cases the method returns normally and the caller can't tell that nothing is in flight.

I want both cases to use the signal that the error listener already sends, handler.onLoadStarted(). Its name reads oddly for a failure, but a new method on CategoryListener would force changes on every implementer. Throwing to the caller would also be wrong, because fetchCategories currently swallows these exceptions and its callers probably don't guard against them. I also prefer not to call Common.handleApiError here, since there is no Volley error to pass to it. A null check with an else branch keeps the missing instance distinct from an exception in the log.

Take a call with type 3 while ApplicationController.instance is null. Today the handler receives no callback at all; with the change it receives one onLoadStarted and an error is logged. If addToRequestQueueWithTag throws an IllegalStateException, the present catch hides it, whereas the new catch logs its message and calls onLoadStarted once. With an instance present and no exception, the same request is queued under the same tag.

These new callbacks arrive synchronously, before fetchCategories returns. The library grid fragment passes itself as the handler, so it still has to be checked that its onLoadStarted is safe at that moment. If onLoadStarted itself throws in the else branch, the catch calls it a second time, which I accept as a handler fault. A test should pin down exactly one onLoadStarted and no onCategoriesLoaded for a null instance, and the same for a queue call that throws.

@@ -3,8 +3,9 @@
  * categories that have more than three games to a CategoryListener. fetchCategories builds a GET
  * StringRequest and queues it on the application-wide queue. The success listener filters and
  * reports the list. The error listener passes the failure to the shared error helpers. Every
- * failing branch ends with onLoadStarted, so the listener can stop waiting. BooleanResultCallback
- * keeps the same type, listener and context, so a retry replays the call unchanged.
+ * failing branch, including a request that cannot be built or queued, ends with onLoadStarted, so
+ * the listener can stop waiting. BooleanResultCallback keeps the same type, listener and context,
+ * so a retry replays the call unchanged.
  */
 package app.gamecategory
 
@@ -97,13 +98,18 @@
                     }
                     handler.onLoadStarted()
                 })
-            // With no ApplicationController instance the request is never queued and neither
-            // listener runs; the tag names this request within the queue.
-            ApplicationController.instance?.addToRequestQueueWithTag(
-                stringRequest,
-                "jio_game_category_req"
-            )
-        } catch (_: Exception) {
+            // With no ApplicationController instance neither Volley listener would ever run, so the
+            // failure is reported here; the tag names this request within the queue.
+            val controller = ApplicationController.instance
+            if (controller != null) {
+                controller.addToRequestQueueWithTag(stringRequest, "jio_game_category_req")
+            } else {
+                Log.e(TAG, "fetchCategories: no ApplicationController, request not queued")
+                handler.onLoadStarted()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "fetchCategories: " + e.message)
+            handler.onLoadStarted()
         }
     }
 }
